When the push service delivers the same message more than once, the user gets a notification for every copy, because each allowed message goes straight on to be shown. A message carrying a push id that was recently passed on for the same account should not be shown again. Messages without a push id must keep appearing as they do now, and a message held back earlier must not count as shown.

At the end of the action rules, a message that has survived every check is handed to `new push.PushMessageHandler().handlePushData(message.json)` with nothing in between. Nothing at that point asks whether this message has already been through. Push delivery can repeat a message, for instance on a retry, and each copy is judged afresh, so one event can raise two notifications. The message already carries a push id, which `buildParamMap` copies into the map as `gcm_key_push_id`, so the information needed to recognise a copy is at hand.

I want the check to sit directly before the hand-over, not at the top among the switch and quiet hours. Recording an id on arrival would be wrong: a message held back by one rule would then block a later copy that the rules would allow. Placed last, only messages actually being passed on are remembered. I key on the account id together with the push id, since two accounts can be used on one device and each should get its own notification. Comparing `message.json` as a whole is the alternative, but a resent payload may differ in some incidental field, and the id is the field meant to identify the push.

The memory is a fixed ring of 32 strings, overwritten oldest first, so it cannot grow in a long-lived process. The lookup and the recording happen in one static synchronized method, because messages may arrive on different threads and two copies must not both find the ring empty. I keep it in memory and do not write to preferences: that leaves stored settings alone, at the price that a copy arriving after a process restart is shown again. That seems acceptable for repeats that probably come close together.

Take account `12` and two deliveries with push id `77`. Today both reach `handlePushData`. With the check, the first finds no `12_77`, stores it and goes on; the second finds it and returns. If the account is `34` when the second copy arrives, the key is `34_77` and the message goes on. With an empty or null push id nothing is stored or compared, so two such messages both go on, exactly as now. After 32 other ids have been recorded, `12_77` is forgotten and a very late copy would be shown.

Two things deserve care. It still has to be checked that the server gives each distinct notification its own push id; if it reuses one for different content, the later message would be dropped. Also, the id is recorded just before the hand-over, so a failure inside `handlePushData` would not be retried by a second copy. Tests should pin down the repeated id, the same id under another account, the missing id, a held-back message followed by an allowed copy, and the eviction after 32 newer ids. The file's opening comment calls the action rules the last step, so it needs to mention the new final check.

@@ -2,8 +2,9 @@
  * Decides whether an incoming push message may be shown and, if so, passes its raw JSON to
  * push.PushMessageHandler. onPushMessage applies its checks in a fixed order. First come the
  * global notification switch and the optional quiet hours stored in CrashPrefs. Then, for source
- * type 2, the sender is checked against a per-account blacklist of uids. Last come rules keyed on
- * the action field. buildParamMap and the buildStringEntry helpers fill a map with gcm_key_
+ * type 2, the sender is checked against a per-account blacklist of uids. After that come rules
+ * keyed on the action field, and last a check that the same push id was not passed on recently for
+ * this account. buildParamMap and the buildStringEntry helpers fill a map with gcm_key_
  * entries along the way, but of these only the uid check in buildStringEntryUidCheck affects
  * whether the message goes on.
  */
@@ -196,11 +197,40 @@
                     GCMLog.info();
                 }
                 // Reached only when the selected branch allowed the message, or the action is not
-                // one of 1 to 4. The notification itself is built by the app's push handler, which
-                // reads the same flat JSON payload and hands it to NotificationHelper.handlePush.
+                // one of 1 to 4. A repeated delivery stops here, so that only messages which are
+                // really passed on are remembered.
+                if (!rememberPush(message)) {
+                    return;
+                }
+                // The notification itself is built by the app's push handler, which reads the same
+                // flat JSON payload and hands it to NotificationHelper.handlePush.
                 new push.PushMessageHandler().handlePushData(message.json);
             }
         }
+    }
+
+    // The messages passed on most recently, as user id and push id; the oldest is overwritten first.
+    private static final String[] recentPushKeys = new String[32];
+    private static int recentPushNext = 0;
+
+    /**
+     * Records the message as passed on for the current user. Returns false when its push id is
+     * already among the recent ones; a message without a push id is never treated as repeated.
+     */
+    private static synchronized boolean rememberPush(PushMessage message) {
+        String pushId = message.getParam(PushDefine.MessageKey.pushId);
+        if (TextUtils.isEmpty(pushId)) {
+            return true;
+        }
+        String pushKey = AccountManager2.getInstance().getUserId() + "_" + pushId;
+        for (int i = 0; i < recentPushKeys.length; i++) {
+            if (pushKey.equals(recentPushKeys[i])) {
+                return false;
+            }
+        }
+        recentPushKeys[recentPushNext] = pushKey;
+        recentPushNext = (recentPushNext + 1) % recentPushKeys.length;
+        return true;
     }
 
     /**
